In the normal type of the points-collection dialog, the "更多福利" button only works once the task data has arrived. Tapped earlier, or after a failed load, it closes the dialog and opens nothing, so the tap is lost without explanation. The tap should take effect as soon as the data is there. After a failed load, tapping again should retry, and if no page can be opened the dialog should stay open and show the existing load-error toast. A server reply without a task should also count as a failed load and leave the current data alone. The exit type must behave as before.

The normal close action runs in the click listener of mClose. It calls dismiss() and then passes mBookAdConfigBean?.task?.qurl to URLCenter.excuteURL inside a try whose catch swallows every exception. Nothing checks whether that qurl exists. The comment on mBookAdConfigBean even admits that a click before the data arrives passes a null URL.

In the normal type the data comes from getShowData(), which initView calls at its very end, after the button is already clickable. There is therefore always a period, as long as the request takes, in which the button is live and has nothing to open. If the request fails, that period never ends: the error branch shows a toast and does nothing else, so the bean stays null for as long as the dialog is open.

Take a user who taps 200 ms after the dialog opens, with a reply that needs 800 ms. Under the present lines mBookAdConfigBean is null, the dialog is dismissed, excuteURL receives null, and whatever it throws is discarded. When the reply arrives, the fragment has probably lost its activity and the reply is dropped. With the new behaviour the same tap finds no qurl, remembers that the user wants the page, shows the loading view and leaves the dialog open. At 800 ms the reply brings a qurl such as "welfare_center", and the dialog is dismissed and that page opened.

The simplest alternative is to disable mClose until data arrives. I decide against it because a failed load would then leave a dead button, and the user would have no way to recover inside the dialog. The toast text asks the user to refresh and retry, yet the dialog offers nothing that does so. Making the tap itself the retry solves both the early tap and the failed load with one rule: if there is a qurl, open it, otherwise wait for one and make sure a fetch is running.

Waiting needs two pieces of state. One says that a fetch is in flight, so that a tap during the first load does not queue a second request beside it. The other says that a tap is waiting for its page. Both are read and written only on the UI thread: clicks arrive there, and both network callbacks already post their work through runOnUiThread. Plain Boolean fields are enough, with no locking.

The failure case looks like this. The first load ends in onConnectionError, so the toast appears and the in-flight flag is cleared. The user taps: today the dialog closes and nothing opens. With the change the tap sees no qurl and no running fetch, so it shows the loading view and calls getShowData() again. If that also fails, the loading view is hidden, the same toast appears, and the dialog is still there for another attempt.

A reply can also arrive, parse, and still be of no use. The present code only tests bean == null, so a response that parses into a RootBean whose task is null goes on to setDataBean and overwrites the stored bean. After a refetch that would throw away a qurl that was working a moment before. I treat a missing task like an unparseable response: the toast is shown and the earlier data stays. For a first load this means that an empty reply now produces the toast, where at present the bean is simply handed on.

A task whose qurl is null or empty is a different case, because its list and text may still be worth showing. Such a bean is stored and displayed as usual. Only if a tap is waiting does the missing link matter, and then the user gets the load-error toast and the dialog stays open. A later tap asks the server again. Each request in that sequence follows from a tap, so there is no automatic loop.

Opening a page from a network reply instead of from a click brings a lifecycle risk. If the user goes to the home screen while waiting, the reply may arrive after the fragment state has been saved, and dismiss() would then throw an IllegalStateException. I therefore open the page only while the fragment is resumed. Otherwise the wait ends and the loading view is hidden, but the data is already stored, so the next tap opens the page at once.

The user may also change their mind during the wait and close the dialog with the other button, the outer area or the back key. DialogFragment removes itself asynchronously, so a reply already posted to the UI thread can still run with a non-null activity. Checking dialog?.isShowing covers all of these ways out at one point, because the dialog window itself is dismissed immediately. Clearing a flag in each separate click handler would be easier to miss when a new way out is added.

The same fragment instance could in principle be shown a second time, with a wait left over from the first showing. Clearing that flag in initView just before the data is loaded prevents a page from opening that nobody asked for this time. The in-flight flag needs no such reset in the normal type, since getShowData() sets it again straight away.

The loading view is already used by the adapter callbacks, so I hide it on a reply only if a tap was actually waiting. Otherwise a refetch finishing in the background could hide a loading state that belongs to something else. It still has to be checked that the view does not cover the rest of the dialog in an awkward way, although the back key should work in any case.

Click statistics remain one per tap. EventTrackAgent.onClick stays at the end of the listener for both types, and the delayed opening does not report a second click. The exit branch keeps its dismiss() followed by activity?.finish(). BookAdServiceImpl creates the dialog with the no-argument constructor, and that continues to work because all the new state has default values.

A test should pin down four things for the normal type. A tap before the reply keeps the dialog open, queues no second task, and opens the qurl exactly once when the reply arrives. A tap after a connection error queues one new task. A reply with a null task leaves a previously loaded qurl usable. A reply that arrives after the dialog has been dismissed or paused opens nothing. One further case for the exit type should confirm that a tap still dismisses the dialog and finishes the activity, whether or not a fetch is running.

@@ -6,6 +6,8 @@
  * then either fetches a RootBean from the server through GetAdPointsCollectionTask or builds one
  * from the passed Mission. Both paths end in setDataBean, which stores the bean, hands it to the
  * adapter and installs callbacks that toggle the loading view and refetch after a confirm.
+ * In the normal type the close button opens the task's qurl. A click that comes before there is one
+ * keeps the dialog open and is completed by the next reply from the server.
  */
 package com.xx.reader.newuser.ui
 
@@ -60,10 +62,22 @@
     private var loading: View? = null
 
     /**
-     * Last bean passed to setDataBean; the normal close action reads its task qurl, so before data
-     * arrives that click passes a null URL.
+     * Last bean passed to setDataBean; the normal close action opens its task qurl, and waits for a
+     * reply from the server while there is none.
      */
     private var mBookAdConfigBean: RootBean? = null
+
+    /**
+     * True from the moment a server fetch is queued until a reply is handled on the UI thread, so
+     * that a click on the close button does not queue a second fetch beside the first.
+     */
+    private var isLoadingData = false
+
+    /**
+     * True after a click on the normal close button that found no qurl to open. The next reply ends
+     * the wait, whether it brings a qurl or not.
+     */
+    private var openQurlWhenLoaded = false
 
     /**
      * Either AD_CONFIG_NORMAL or AD_CONFIG_EXIT; chooses the close button's text, colours and
@@ -101,17 +115,18 @@
 
 
     /**
-     * Queues a network task; a connection error and an unparseable response both show the same
-     * toast, while a parsed bean replaces the current data; if the fragment has no activity when
-     * the reply arrives, the reply is dropped.
+     * Queues a network task; a connection error, an unparseable response and a response without a
+     * task all show the same toast and keep the current data, while any other bean replaces it; if
+     * the fragment has no activity when the reply arrives, the reply is dropped.
      */
     private fun getShowData() {
+        isLoadingData = true
         val task = GetAdPointsCollectionTask(object : ReaderJSONNetTaskListener {
             override fun onConnectionError(task: ReaderProtocolTask, e: Exception) {
                 Logger.i("PointsCollectionOpenDialog", "onConnectionError = ${e.message}")
                 activity?.let { activity ->
                     activity.runOnUiThread {
-                        ReaderToast.makeTextWithMessage(this@PointsCollectionOpenDialog.activity, "加载异常，请刷新页面后重试", 0).show()
+                        onShowDataFailed()
                     }
                 }
             }
@@ -123,11 +138,11 @@
                 val bean = toDataObject(data, RootBean::class.java)
                 activity?.let { activity ->
                     activity.runOnUiThread {
-                        if (bean == null) {
-                            ReaderToast.makeTextWithMessage(this@PointsCollectionOpenDialog.activity, "加载异常，请刷新页面后重试", 0).show()
-                            return@runOnUiThread
+                        if (bean == null || bean.task == null) {
+                            onShowDataFailed()
+                        } else {
+                            onShowDataLoaded(bean)
                         }
-                        this@PointsCollectionOpenDialog.setDataBean(bean)
                     }
 
                 }
@@ -136,6 +151,79 @@
 
         })
         ReaderTaskHandler.getInstance().addTask(task)
+    }
+
+    /**
+     * Shows the new data and completes a click that was waiting for a qurl. Runs on the UI thread.
+     */
+    private fun onShowDataLoaded(bean: RootBean) {
+        isLoadingData = false
+        setDataBean(bean)
+        if (!openQurlWhenLoaded) {
+            return
+        }
+        stopWaitingForQurl()
+        // The user may have closed the dialog or left the app while waiting. Opening a page would
+        // be wrong then, and dismiss() throws once the fragment state is saved.
+        if (!isResumed || dialog?.isShowing != true) {
+            return
+        }
+        if (bean.task?.qurl.isNullOrEmpty()) {
+            showLoadError()
+        } else {
+            openTaskQurl()
+        }
+    }
+
+    /**
+     * Keeps the current data and the dialog, so that the next click can fetch again. Runs on the UI
+     * thread.
+     */
+    private fun onShowDataFailed() {
+        isLoadingData = false
+        stopWaitingForQurl()
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        ReaderToast.makeTextWithMessage(activity, "加载异常，请刷新页面后重试", 0).show()
+    }
+
+    /**
+     * Hides the loading view only if a click was waiting, because the adapter callbacks use the same
+     * view for their own purpose.
+     */
+    private fun stopWaitingForQurl() {
+        if (openQurlWhenLoaded) {
+            openQurlWhenLoaded = false
+            loading?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the task's qurl, or waits for one; a fetch is queued only if none is running.
+     */
+    private fun onMoreWelfareClick() {
+        if (!mBookAdConfigBean?.task?.qurl.isNullOrEmpty()) {
+            openTaskQurl()
+            return
+        }
+        openQurlWhenLoaded = true
+        loading?.visibility = View.VISIBLE
+        if (!isLoadingData) {
+            getShowData()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and opens the qurl; any exception from opening it is ignored.
+     */
+    private fun openTaskQurl() {
+        dismiss()
+        try {
+            URLCenter.excuteURL(activity, mBookAdConfigBean?.task?.qurl)
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -218,22 +306,20 @@
             }
 
         }
-        // In the normal config, the click dismisses the dialog and opens the task's qurl, and any
-        // exception from that is ignored; in the exit config it dismisses the dialog and also
-        // finishes the host activity.
+        // In the normal config, the click opens the task's qurl, now or as soon as the data is
+        // there, and the dialog stays until then; in the exit config it dismisses the dialog and
+        // also finishes the host activity.
         mClose?.setOnClickListener {
             if (type == AD_CONFIG_NORMAL) {
-                dismiss()
-                try {
-                    URLCenter.excuteURL(this@PointsCollectionOpenDialog.activity, mBookAdConfigBean?.task?.qurl)
-                } catch (_: Exception) {
-                }
+                onMoreWelfareClick()
             } else {
                 dismiss()
                 activity?.finish()
             }
             EventTrackAgent.onClick(it)
         }
+        // A wait left over from an earlier showing of this instance must not open a page now.
+        openQurlWhenLoaded = false
         // The normal config loads its data from the server; otherwise the mission passed in is shown
         if (type == AD_CONFIG_NORMAL) {
             getShowData()
